A scaled icon can take an exact width and height, which distorts any picture whose shape differs from that area, or a single side, which leaves the other side to follow. Nothing fills a fixed area without distortion, so a toolbar of mixed icons gets either squashed pictures or uneven sizes. Callers should be able to ask for an icon of a given width and height in which the picture keeps its proportions, grows or shrinks as far as both sides allow, and sits centred in any leftover space. Existing ways of scaling must behave as before. The demo window should show one such icon.

The constructor works out two independent ratios: scaleX is newWidth over the inner icon's width, and scaleY is newHeight over its height. paintIcon then applies both to the Graphics2D. When the two ratios agree, the picture only changes size. When they differ, it is stretched along one axis, and nothing in the constructor lets a caller say that this is unwanted.

The header comment names the two ways of building an icon today: explicit sizes, or one side with the other kept in proportion. The second avoids distortion, but the caller fixes only one dimension. For a row of buttons that should all occupy the same area, neither is right, because one bends the picture and the other lets the size vary from icon to icon.

A concrete case shows it. Take a 40x20 inner icon and ask for 32x32. The present lines give scaleX = 0.8 and scaleY = 1.6, so the picture is painted 32 wide and 32 high, twice as tall as its shape warrants. What I want is a picture 32 wide and 16 high in the middle of the 32x32 area, with 8 pixels free above and below.

The right common scale is the smaller of the two ratios. It is the largest factor at which neither side exceeds its limit: with the larger one, the other side would spill out. For the 40x20 icon that is min(0.8, 1.6) = 0.8. The same rule covers enlargement, since a 16x8 icon in 32x32 has ratios 2 and 4, takes 2, and comes out 32x16. I see no reason to forbid growth, because the existing scaling grows icons freely too.

A caller could try to get this by choosing between the two one-sided ways, depending on which side is tighter. That gets the picture right but not the area: the resulting icon would be 32x16 rather than 32x32, and the surrounding component would have to do the centring. It also pushes the ratio comparison into every caller. Keeping the full requested size on the icon and placing the picture inside it is the more useful behaviour.

Making the existing explicit-size way keep proportions would be simpler still, but it would change what current callers get. The demo deliberately asks for a 48x16 stretch, and such a request is legitimate. The tests scale square blocks, 16x16 to 32x32 and back, and paint them at 10, 20; those would survive either way, but other callers may rely on the stretch. So I prefer a separate factory, createScaledIconToFit, next to the one that stretches.

Inside the class, I keep the three-argument constructor as it is for any subclass and have it delegate to a four-argument one with keepProportions set to false. With that value the ratios are computed exactly as now and the new offsets stay at zero. With true, both scales become the smaller ratio and the offsets are derived from the leftover space. A boolean is enough here, as there are only two behaviours to tell apart.

The offsets are in the units of the requested size, not of the inner icon, so they have to take effect before the scale does. In paintIcon that means translating by x + offsetX and y + offsetY first, then scaling, then drawing the inner icon at 0, 0. For the 40x20 example painted at 10, 20, offsetX is 0 and offsetY is (32 - 16) / 2 = 8, so the origin moves to 10, 28. Swapping the sides to 20x40 gives offsetX = 8 and offsetY = 0 instead.

The undo has to use the same sum. If the last translate still went back by x and y alone, the Graphics would be left shifted by the offsets, and whatever is painted next on it would land in the wrong place. I therefore compute the left and top position once, in two local variables, and use them for both moves. When both offsets are zero these equal x and y, so stretched icons are painted with the same calls and values as today.

Rounding deserves a moment. I store the offsets as whole numbers and truncate them, so that the picture starts at a whole distance from the paint position. A 30x20 icon in 15x15 has scale 0.5 and is painted 15x10; half of the remaining 5 is 2.5, which becomes 2, leaving the odd pixel below. Truncation can never push the picture past the far edge. A tiny negative leftover caused by float error also becomes zero.

An inner side of 0 already leads to an infinite or NaN ratio, as the comment in the constructor says. With an inner width of 0 and a height of 20 in 32x32, the smaller of infinity and 1.6 is the finite 1.6, so fitting is no worse off than stretching. I leave that situation otherwise alone. The size the icon reports probably comes straight from newWidth and newHeight, which both modes store alike, but I still have to check that.

A test should pin down the painted rectangle for a wide and a tall inner icon, including the centring and the reported 32x32 size, and one case that enlarges. It should also confirm that the Graphics transform is back where it started after a fitted icon with a non-zero offset, since that is the easiest mistake to make here. A stretched 40x20 icon still filling 32x32 guards the old behaviour. In the demo, a fitted 48x16 button directly after the stretched one makes the difference easy to see.

@@ -1,8 +1,8 @@
 /*
  * Icon that paints another icon stretched to a given width and height by scaling the Graphics2D
- * transform. The factories build one either from explicit sizes or from one side, with the other
- * side kept in proportion. main shows several such icons on a toolbar in a window, including one
- * wrapped in a RotatedIcon.
+ * transform. The factories build one from explicit sizes, from one side with the other side kept
+ * in proportion, or from an area that the picture is fitted into without distortion. main shows
+ * several such icons on a toolbar in a window, including one wrapped in a RotatedIcon.
  */
 package ru.ifmo.cis.education.Common.WinUI;
 
@@ -34,15 +34,31 @@
     private int newWidth, newHeight;
 
     /**
-     * Ratios of the requested size to the inner icon's size, fixed at construction, so later
-     * changes to the inner icon's size are not picked up.
+     * Ratios of the painted size to the inner icon's size, fixed at construction, so later
+     * changes to the inner icon's size are not picked up. Both are equal when the inner icon
+     * keeps its proportions.
      */
     private float scaleX, scaleY;
 
+    /**
+     * Distance from the paint position to the left and top edges of the inner icon. Zero when the
+     * inner icon is stretched over the whole requested size.
+     */
+    private int offsetX, offsetY;
+
     /*
-     * here save reference to original icon and set sizes
+     * stretch original icon over the whole requested size
      */
     protected ScaledIcon(Icon internalIcon, int newWidth, int newHeight) {
+        this(internalIcon, newWidth, newHeight, false);
+    }
+
+    /*
+     * here save reference to original icon and set sizes; with keepProportions the original icon
+     * is centered inside the requested size instead of being stretched over it
+     */
+    protected ScaledIcon(Icon internalIcon, int newWidth, int newHeight,
+            boolean keepProportions) {
         this.newWidth = newWidth;
         this.newHeight = newHeight;
         this.internalIcon = internalIcon;
@@ -51,6 +67,17 @@
         // exception.
         scaleX = (float) newWidth / internalIcon.getIconWidth();
         scaleY = (float) newHeight / internalIcon.getIconHeight();
+
+        if (keepProportions) {
+            // The smaller ratio is the largest scale at which both sides still fit.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+
+            // Half of the space left over on each axis, truncated to whole units.
+            offsetX = (int) ((newWidth - internalIcon.getIconWidth() * scale) / 2);
+            offsetY = (int) ((newHeight - internalIcon.getIconHeight() * scale) / 2);
+        }
     }
 
     /**
@@ -68,17 +95,21 @@
         // The cast requires the given Graphics to be a Graphics2D.
         Graphics2D g2d = (Graphics2D) g;
 
-        // move to the paint position, then scale, so the position itself is not scaled
-        g2d.translate(x, y);
+        // top left corner of the inner icon, in unscaled coordinates
+        int left = x + offsetX;
+        int top = y + offsetY;
+
+        // move to that corner, then scale, so the position itself is not scaled
+        g2d.translate(left, top);
         g2d.scale(scaleX, scaleY);
         // The inner icon is drawn at 0, 0 because the translation has already moved the origin to
-        // x, y.
+        // left, top.
         this.internalIcon.paintIcon(c, g2d, 0, 0);
         // restore initial scaling and position
         g2d.scale(1 / scaleX, 1 / scaleY);
-        // The undo runs in reverse order, scale then translate, so the offset x, y is not divided
-        // by the scale.
-        g2d.translate(-x, -y);
+        // The undo runs in reverse order, scale then translate, so left, top is not divided by
+        // the scale.
+        g2d.translate(-left, -top);
     }
 
     public int getIconWidth() {
@@ -113,6 +144,16 @@
         return new ScaledIcon(internalIcon, newWidth, newHeight);
     }
 
+    /**
+     * Create icon of exactly the given size, in which the original icon keeps its proportions. It
+     * is enlarged or reduced as far as both sides allow and centered in the space left over.
+     */
+    public static ScaledIcon createScaledIconToFit(Icon internalIcon,
+            int newWidth, int newHeight) {
+        // A 40x20 icon fitted into 32x32 is painted 32x16, 8 below the top edge.
+        return new ScaledIcon(internalIcon, newWidth, newHeight, true);
+    }
+
     public static void main(String[] args) {
         JFrame frm = new JFrame();
 
@@ -139,6 +180,8 @@
         tb.add(new ActionD("48x48", ScaledIcon.createScaledIcon(i, 48, 48)));
         tb.addSeparator();
         tb.add(new ActionD("48x16", ScaledIcon.createScaledIcon(i, 48, 16)));
+        // Same size as the previous one, but fitted instead of stretched.
+        tb.add(new ActionD("48x16", ScaledIcon.createScaledIconToFit(i, 48, 16)));
 
         // 90-degree rotation of a 48x48 scaled icon; RotatedIcon swaps the reported width and
         // height, which are equal here.
